Calling initEgl on UBPlayerSurface a second time does not do what was asked. A different major version is ignored, because the config and version from the first call are reused. The earlier context and window surface are never destroyed either, so they leak, and the old surface can block a new one on the same view. Repeat calls should honour the requested version and replace the earlier context and surface cleanly. A setup that fails partway should leave nothing behind, and a setup exception should be reported as false on every call, as it already is on the first.

The display, context, surface and config are static fields, and initEgl treats a non-null eglDisplay as proof that everything chosen earlier still applies. That holds for the display, which is the default one whatever the caller asks for. It does not hold for the config, which is picked by renderable type for a particular major version. Tying both to one null check is the root of the version problem.

Take initEgl(1, 0) followed by initEgl(2, 0). The first call finds eglDisplay null, chooses a config, stores 1 in glVersion and creates a context. The second finds eglDisplay set, takes the else branch and goes straight to createWindowSurface. glVersion is still 1, and since that field is what gets passed as EGL_CONTEXT_CLIENT_VERSION, the caller gets a version 1 context. The return value can still be true, so nothing tells the caller that the request was ignored.

The second problem is ownership. createWindowSurface calls createEglContext and then assigns a new result to eglSurface without looking at what the fields held before. If no release came in between, the last references to the old context and surface are lost while both objects are still alive in EGL. Nothing can destroy them after that.

On the same view this is worse than a leak. EGL allows one window surface per native window, so with initEgl(2, 0) called twice on one view, the second eglCreateWindowSurface most likely returns EGL_NO_SURFACE, because the first surface still occupies the window. The call then returns false, and eglSurface no longer refers to the surface that is in the way. Destroying the old pair before creating the new one frees the window and lets the second call succeed.

The retry has the same flaw on a smaller scale. When eglMakeCurrent fails, createEglContext runs again and overwrites the context that was just made. I keep the single retry, since it may rescue a bad first context, but the rejected context has to be destroyed before its replacement is created. The surface stays, because the retry binds that same surface.

For the version, I make the condition in initEgl ask whether there is no display yet or whether majorVersion differs from glVersion. In the example above, 2 differs from 1, so a config is chosen again, glVersion becomes 2 and the new context is requested for version 2. A repeated initEgl(2, 0) finds the versions equal and keeps the stored config, so the common case does no extra selection work. The display is still opened only once: when one is stored, the selection runs against it without another eglGetDisplay or eglInitialize.

A simpler alternative is to have releaseEglInThread clear eglDisplay and eglConfig so that the next initEgl starts from scratch. I reject it because it only helps callers that release first, and a repeat call without a release is exactly where things go wrong now. It would also throw away a display that is still perfectly good. Comparing versions inside initEgl covers both sequences.

Teardown needs a single home, because three situations want it: an explicit release, a replacement, and a failed setup. One private method unbinds the calling thread and then destroys the context and the surface, and releaseEglInThread delegates to it after its existing check and log line. The order stays as it is today: unbind, context, surface. The individual destroy steps are separate so that the retry can drop only the context.

The fields also need a clear empty value. I use EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE instead of null, both initially and after destruction. These are the values EGL itself gives for a missing object, and they remain legitimate arguments if flipEgl runs after a release, whereas a null surface passed into the EGL layer is riskier. It also means that releasing twice no longer hands an already destroyed context or surface back to EGL: the second release still unbinds, but finds nothing to destroy.

Failures need care. At present a surface that is created but cannot be made current stays in the static field, and so does a context whose surface never appears. After any unsuccessful createWindowSurface, initEgl now runs the teardown before returning false. A config lookup that finds nothing is different: it returns before anything has been replaced, so an earlier context and surface survive and the statics still describe them. That is why the three assignments stay after the lookup.

Exceptions are currently handled unevenly. The first call runs inside a try block that logs and falls through to false, but the else branch calls createWindowSurface outside it, so the same problem on a repeat call escapes to the caller. eglCreateWindowSurface can throw when the view has no valid surface yet, so this is a realistic path. Putting the try around the whole setup makes both cases return false. UBPlayerKernel returns the result of initEgl directly, so false is a result it already passes on.

Threads set a limit on what this can promise. The unbind only affects the calling thread. If another thread still has the old context current, EGL defers the real destruction until that thread lets go, and a new surface on the same window may still fail until then. That does not change the existing rule that release and presentation belong on the thread that called initEgl, so I note it in a comment and do not try to coordinate threads here.

Sharing between instances stays as it is. A second view's initEgl still takes over the static context and surface, only now the first view's objects are destroyed instead of abandoned. UBPlayerKernel keeps one static surfaceView, so probably only one is active at a time, and moving this state into instances would be a separate decision.

A test on a device or emulator should pin down several things. After initEgl(1, 0) and initEgl(2, 0), the current context should report client version 2. Two calls to initEgl(2, 0) on one view, with no release between them, should both return true. Two releases in a row should be harmless, and a later initEgl should still work. Finally, a repeat call on a view without a valid surface should return false, throw nothing and leave no context current.

@@ -1,8 +1,9 @@
 /*
  * Draws through EGL onto this SurfaceView, using the EGL10 API. The display, config, context and
  * surface live in static fields, so every instance shares them. initEgl picks a config by
- * renderable type for major version 1 or 2. It then calls createWindowSurface, which creates a
- * context and a window surface on this view and binds them to the calling thread. flipEgl presents
+ * renderable type for major version 1 or 2, and picks again when a later call asks for another
+ * major version. It then calls createWindowSurface, which destroys the previous context and
+ * surface, creates new ones on this view and binds them to the calling thread. flipEgl presents
  * frames and releaseEglInThread unbinds and destroys the context and surface. Because EGL binds a
  * context to one thread, flipEgl and releaseEglInThread belong on the thread that called initEgl.
  */
@@ -25,11 +26,15 @@
     private final String tag = "UBPlayerSurface";
     /**
      * These are static, so all instances share one display, config, context and surface. A second
-     * instance's initEgl skips display setup and replaces the shared context and surface.
+     * instance's initEgl reuses the display, and destroys the shared context and surface before it
+     * creates its own.
+     *
+     * While there is no live context or surface, the fields hold EGL_NO_CONTEXT and EGL_NO_SURFACE
+     * instead of null, so they can always be passed to EGL.
      */
     private static EGLDisplay eglDisplay;
-    private static EGLContext eglContext;
-    private static EGLSurface eglSurface;
+    private static EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+    private static EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     private static EGLConfig eglConfig;
     /**
      * Major version stored by initEgl and passed as EGL_CONTEXT_CLIENT_VERSION when a context is
@@ -65,9 +70,10 @@
 
 
     /**
-     * Needs initEgl to have stored a display and config first. Creates a context and a window
-     * surface on this view, then makes them current; if that fails, it creates one fresh context
-     * and retries once before returning false.
+     * Needs initEgl to have stored a display and config first. Destroys what an earlier call left
+     * behind, creates a context and a window surface on this view, then makes them current; if that
+     * fails, it replaces the context with a fresh one and retries once before returning false.
+     * After a failure the new context or surface may still exist; initEgl destroys them.
      */
     private boolean createWindowSurface() {
 
@@ -77,6 +83,10 @@
         }
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // A window takes only one EGL surface at a time, so the old one has to go before a new one
+        // can be created on the same view.
+        destroyEglObjects();
 
         createEglContext();
         logger.info("create new surface");
@@ -87,6 +97,8 @@
         }
 
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // The rejected context is destroyed first, because createEglContext overwrites the field.
+            destroyEglContext();
             createEglContext();
 
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -106,16 +118,56 @@
             return;
         }
         logger.info("releaseEGLContextInThread");
-        EGL10 egl = (EGL10)EGLContext.getEGL();
+        // The display and config stay stored, so a later initEgl for the same major version goes
+        // straight to createWindowSurface.
+        destroyEglObjects();
+    }
+
+    /**
+     * Unbinds the calling thread, then destroys the stored context and surface. If another thread
+     * still has them current, EGL puts off the destruction until that thread lets go of them.
+     */
+    private void destroyEglObjects()
+    {
+        if (eglDisplay == null)
+        {
+            return;
+        }
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
         // Unbinds first, so the context and surface are no longer current on this thread when they
         // are destroyed.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        // The static fields keep their values afterwards, so a later initEgl reuses the old
-        // display and config and goes straight to createWindowSurface.
-        egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-
-    }
+        destroyEglContext();
+        destroyEglSurface();
+    }
+
+    /**
+     * Destroys the stored context, if there is one, and leaves EGL_NO_CONTEXT in the field.
+     */
+    private void destroyEglContext()
+    {
+        if (eglContext != EGL10.EGL_NO_CONTEXT)
+        {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Destroys the stored surface, if there is one, and leaves EGL_NO_SURFACE in the field.
+     */
+    private void destroyEglSurface()
+    {
+        if (eglSurface != EGL10.EGL_NO_SURFACE)
+        {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
     /**
      * Waits for native rendering, then for pending GL calls, then swaps buffers on the shared
      * surface. Any exception is logged with each stack frame and is not rethrown.
@@ -140,23 +192,30 @@
     /**
      * Returns true only when a context and window surface were created and made current.
      * minorVersion is only logged.
+     *
+     * It may be called again without a release in between, also with another major version; the
+     * earlier context and surface are then destroyed and replaced. If no config fits the requested
+     * version, they are left as they were. Any later failure leaves no context or surface behind.
      */
     public boolean initEgl(int majorVersion, int minorVersion) {
         logger.infoFormat("Starting up OpenGL ES  majorVersion = %d minorVersion = %d ", majorVersion, minorVersion);
 
-        // A display and config are chosen only while eglDisplay is null; otherwise the stored ones
-        // are reused.
-        if (eglDisplay == null)
-        {
-            try
+        try
+        {
+            // A config only fits the major version it was chosen for, so it is chosen on the first
+            // call and again whenever the requested version differs from the stored one.
+            if (eglDisplay == null || majorVersion != glVersion)
             {
                 EGL10 egl = (EGL10) EGLContext.getEGL();
 
-
-                EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-                int[] version = new int[2];
-                egl.eglInitialize(dpy, version);
+                // The display does not depend on the version, so it is opened only once.
+                EGLDisplay dpy = eglDisplay;
+                if (dpy == null) {
+                    dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+                    int[] version = new int[2];
+                    egl.eglInitialize(dpy, version);
+                }
 
 
 
@@ -184,30 +243,29 @@
                 EGLConfig config = configs[0];
 
                 // The statics are assigned only after a config is found, so a failed attempt
-                // leaves eglDisplay null and the next call starts over.
+                // leaves them as they were and the next call chooses again.
                 eglDisplay = dpy;
                 eglConfig = config;
                 glVersion = majorVersion;
-                return createWindowSurface();
-            }
-            catch (Exception e)
+            }
+
+            if (createWindowSurface())
             {
-                // Any exception during setup is logged with each stack frame and reported as
-                // false.
-                logger.exception(e, "initEGL");
-                for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                    logger.errorFormat("initEGL StackTraceElement = %s ", String.valueOf(stackTraceElement));
-                }
-            }
-
-
-
-            return false;
-        }
-        else
-        {
-            return createWindowSurface();
-        }
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception during setup is logged with each stack frame and reported as false.
+            logger.exception(e, "initEGL");
+            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+                logger.errorFormat("initEGL StackTraceElement = %s ", String.valueOf(stackTraceElement));
+            }
+        }
+
+        // Nothing can be drawn with a half-finished setup, so no part of it is kept.
+        destroyEglObjects();
+        return false;
     }
 
     /**
